The home tab test only checks that the ad gallery moves from its first dot to its second. It never shows that the gallery goes on through the third ad and wraps back to the first. It also never shows that exactly one dot is marked at a time. Only one cell of the first list row is clicked. After switching tabs and back, only the dots are checked; the rebuilt captions and list are not. The test should also pin the full ad cycle, both cells of a row, and a working list after the home content is rebuilt.

The test logs in a seed user and clears it from memory. It then builds MainActivity and waits for the home content. From there it checks the gallery dots, the captions, the list rows and the search button, and finally switches tabs and back. The gallery checks stop at dot 1: `waitFor(() -> curDot(dots) == 1)` followed by one caption assertion. That proves the gallery advances once, but not that it keeps going. An auto-scroll that stops at the last ad, or one that never wraps, would pass. With three dots, the interesting behaviour is the step from dot 2 back to dot 0, and nothing covers it.

`curDot` also has a blind spot. It returns the first dot whose background was created from `feature_point_cur` and ignores the rest. If the code marked the new dot but forgot to reset the old one, `curDot` would still report the lowest marked index. After moving from 0 to 1, both dots would be marked and `curDot` would say 0, so the wait would time out. But from 1 to 2 it would say 1, and then the wait for 2 would fail in a confusing way. More to the point, "exactly one dot is current" is the real invariant of an indicator row. I want a second helper that counts marked dots, so each checkpoint can assert the count is 1. I keep `curDot` as it is, because the existing waits read well with it.

The caption lookup is spelled out twice as a long cast chain through `getSelectedView().findViewById(R.id.gallery_text)`. I am adding several more caption checks, for the wrap and for the rebuilt gallery, so I pull that into a small `caption(GuideGallery)` helper. The existing two assertions use it too, with the same expected strings. No check is loosened.

For the wrap, the sequence is: dot 0 with "春季微课大赛开始报名", then dot 1 with "名师专区全新上线", then dot 2, then dot 0 again with "春季微课大赛开始报名". I don't know the third caption, so at dot 2 I only assert the marked count. Waiting for `curDot(dots) == 0` right after dot 2 cannot succeed by accident, because at that moment the current dot is 2. Reaching 0 therefore proves the gallery wrapped, and the caption check proves the selected item wrapped with it. Each wait gets the full `waitFor` limit, so the test needs no single long timeout.

The list check clicks only `row.getChildAt(1)` and expects video 11 with the user id. Child 0 of the same row shows "高三语文：文言文阅读技巧". Clicking it is never tried, so a row whose cells all open the same video, or whose first cell has no click handler, would go unnoticed. I don't know child 0's video id, so I check what must hold regardless. It starts VideoDetailsActivity, its `video_id` is not 0 (the default used when the extra is missing) and not 11 (that belongs to the neighbouring cell), and it carries the same `user_id`. That needs `assertNotEquals`, so I add it to the static imports. I click child 0 before child 1, so the existing `nextStarted(main)` call for video 11 still picks up the right intent.

The tab round trip is the weakest part today. The test proves the dots are a new view that starts at 0 and advances, but it never looks at the new gallery's captions or at the list. A rebuild that recreated the dots but left the gallery adapter empty, or left the list without rows, would pass. After returning, I look up the gallery again. The wait then also requires `getSelectedView()` to be non-null, as the first visit does. The checks are one marked dot and the first caption at dot 0, then the second caption at dot 1. After that I find the list again and wait for rows. I assert the same five entries and the same first title, then click child 1 of the first row and expect video 11 and the same user id again. That pins "rebuilt" to mean the whole home content works, not just one view.

Ordering matters for the intents. The search click and the first visit's two detail clicks each consume their started intent through `nextStarted`. So the rebuilt list's click is the next started activity, and nothing from the first visit is still queued.

One concern is whether the caption read right after a dot wait is in sync. The existing test already relies on that for dot 1. Dots and selection are presumably updated in the same main-thread message that `waitFor` idles through, so the marked count and the caption are read in a consistent state. The same reasoning covers the new checks at dot 2 and after the wrap.

I also rewrite the header comment so it matches what the test now demands: the wrap back to dot 0, one marked dot at a time, both cells of the first row, and a rebuilt list as well as a rebuilt gallery. I also widen the inline comment about row cells, which would otherwise describe only the child 1 click. No expected value from the current test changes. The two captions, the first row's title and video 11 stay exactly as asserted now, and every new assertion only adds a requirement.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab of MainActivity. A seed user is logged in and then cleared from memory, so
  * MainActivity must restore the same user from the local store. The gallery must show three dots
- * and advance from dot 0 to dot 1 on its own, with matching captions. The list must hold five rows
- * whose cells open details for the right video and user, and search must open SearchActivity.
- * Switching to the channels tab and back must rebuild a fresh gallery that again starts at dot 0
- * and advances.
+ * with exactly one marked, advance from dot 0 through dot 2 on its own and wrap back to dot 0, with
+ * matching captions. The list must hold five rows whose cells each open details for their own video
+ * and the right user, and search must open SearchActivity. Switching to the channels tab and back
+ * must rebuild a fresh gallery that again starts at dot 0 and advances, and a fresh list that again
+ * opens the right details.
  */
 package com.telnenix.yzweike.job;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
 		return -1;
 	}
 
+	/** Returns how many dots currently have a background created from feature_point_cur. */
+	private static int markedDots(LinearLayout dots) {
+		int marked = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/** Returns the caption of the gallery item that is selected now. */
+	private static String caption(GuideGallery gallery) {
+		return ((TextView) gallery.getSelectedView().findViewById(R.id.gallery_text)).getText().toString();
+	}
+
 	@Test
 	public void homeShowsAdsAndVideosRestoresUserAndOpensDetailsAndSearch() throws Exception {
 		long id = loggedIn("wangwu", "888888").id;
@@ -61,19 +79,35 @@
 		GuideGallery gallery = main.findViewById(R.id.image_wall_gallery);
 		waitFor(() -> dots.getChildCount() == 3 && gallery.getSelectedView() != null);
 		assertEquals(0, curDot(dots));
-		assertEquals("春季微课大赛开始报名", ((TextView) gallery.getSelectedView().findViewById(R.id.gallery_text)).getText().toString());
+		assertEquals(1, markedDots(dots));
+		assertEquals("春季微课大赛开始报名", caption(gallery));
 		// No touch is sent, so reaching dot 1 within waitFor's limit shows the gallery advances by
 		// itself.
 		waitFor(() -> curDot(dots) == 1);
-		assertEquals("名师专区全新上线", ((TextView) gallery.getSelectedView().findViewById(R.id.gallery_text)).getText().toString());
+		assertEquals(1, markedDots(dots));
+		assertEquals("名师专区全新上线", caption(gallery));
+		// With three ads the gallery must go on to dot 2 and then wrap around to dot 0 instead of
+		// stopping at the last one.
+		waitFor(() -> curDot(dots) == 2);
+		assertEquals(1, markedDots(dots));
+		waitFor(() -> curDot(dots) == 0);
+		assertEquals(1, markedDots(dots));
+		assertEquals("春季微课大赛开始报名", caption(gallery));
 
 		ListView list = main.findViewById(R.id.list);
 		waitFor(() -> list.getChildCount() > 0);
 		// Each list row holds more than one video cell: child 0 of the first row shows one title,
-		// and clicking child 1 opens video 11.
+		// and clicking child 1 opens video 11. Clicking child 0 must open a different video of its
+		// own for the same user.
 		assertEquals(5, list.getAdapter().getCount());
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		assertEquals("高三语文：文言文阅读技巧", ((TextView) row.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+		row.getChildAt(0).performClick();
+		Intent first = nextStarted(main);
+		assertEquals(VideoDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertNotEquals(0, first.getLongExtra("video_id", 0));
+		assertNotEquals(11, first.getLongExtra("video_id", 0));
+		assertEquals(id, first.getLongExtra("user_id", 0));
 		row.getChildAt(1).performClick();
 		Intent details = nextStarted(main);
 		assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -90,7 +124,25 @@
 		// content was rebuilt; the new gallery must again start at dot 0 and then move on.
 		waitFor(() -> main.findViewById(R.id.gallery_point_linear) != null && main.findViewById(R.id.gallery_point_linear) != dots);
 		LinearLayout again = main.findViewById(R.id.gallery_point_linear);
-		waitFor(() -> again.getChildCount() == 3 && curDot(again) == 0);
+		GuideGallery galleryAgain = main.findViewById(R.id.image_wall_gallery);
+		waitFor(() -> again.getChildCount() == 3 && curDot(again) == 0 && galleryAgain.getSelectedView() != null);
+		assertEquals(1, markedDots(again));
+		assertEquals("春季微课大赛开始报名", caption(galleryAgain));
 		waitFor(() -> curDot(again) == 1);
+		assertEquals(1, markedDots(again));
+		assertEquals("名师专区全新上线", caption(galleryAgain));
+
+		// The rebuilt list must hold the same rows and still open details for the right video and
+		// user.
+		ListView listAgain = main.findViewById(R.id.list);
+		waitFor(() -> listAgain.getChildCount() > 0);
+		assertEquals(5, listAgain.getAdapter().getCount());
+		ViewGroup rowAgain = (ViewGroup) listAgain.getChildAt(0);
+		assertEquals("高三语文：文言文阅读技巧", ((TextView) rowAgain.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+		rowAgain.getChildAt(1).performClick();
+		Intent detailsAgain = nextStarted(main);
+		assertEquals(VideoDetailsActivity.class.getName(), detailsAgain.getComponent().getClassName());
+		assertEquals(11, detailsAgain.getLongExtra("video_id", 0));
+		assertEquals(id, detailsAgain.getLongExtra("user_id", 0));
 	}
 }
